The access interactor tests check only one direction of the incoming-call setting: they switch it on and see `true` come back. Nothing shows that switching it off is sent and answered as `false`, so a save path that ignored the value would still pass. Repeated loads are not covered either, although the test's own comments point out that sections accumulate across loads. The refusal test checks the error title but not that no sections arrived with it. The suite should cover turning the setting off, reloading, and a refused load that delivers nothing.

The test builds the interactor on its own Retrofit, whose interceptor attaches whatever token it is given plus a fixed `placeId`. The listener passes results into three fields. `onData` appends to `sections`. `onNewAccessSettingData` overwrites `saved`. `onLoadingError` keeps only the title in `error`. `waitFor` then polls a condition, sleeping 20 ms and idling the main looper up to 1500 times before its final `assertTrue`.

The first test calls `setNewAccessSettingState(true)` and asserts `saved.isHasIncomingCalls()`. That is the only check on the setting. If the repository dropped the boolean, or the stub always answered with calls enabled, the test would not notice, because `true` is both the value sent and the most likely default. Switching the setting on and then off again is the case that separates "the value travels" from "the server says yes".

Checking this needs every answer, not just the last one. `saved` is overwritten on each callback, so after two saves `waitFor(() -> saved != null)` returns as soon as the first answer lands. It cannot tell the second answer apart. I could reset `saved` to null between the calls, but that races with a late first callback. I'd rather keep an ordered list of every setting reported through `onNewAccessSettingData`. I'll call it `savedHistory` and keep `saved` as it is, so the existing test reads the same. A test can then wait for `savedHistory.size() == 2` and look at index 1. The listener body grows from one statement to two, so I'll split it over several lines.

The new test signs in, saves `true`, waits for one entry and asserts it is on. Then it saves `false`, waits for two entries, and asserts `assertFalse` on both `savedHistory.get(1)` and `saved`. Today nothing asserts that sequence. With the new lines, a save path that ignored its argument would fail at the second check. That needs `assertFalse`, so it joins the static imports between `assertEquals` and `assertTrue`. The first test also gains `assertEquals(1, savedHistory.size())`, which pins down that one save gives exactly one callback. A duplicated callback would otherwise go unseen.

For reloading, the comment on `sections` already says that `addAll` in `onData` would add to the list on repeated loads, but no test calls `loadData` twice. The second new test loads once, waits for a non-empty list and records its size as `first`. It loads again and waits for `sections.size() == 2 * first`. Take the first test's data as an example: the first section has type "card" and 2 items. After the second load, index `first` should again be a "card" section, and its item count should equal that of index 0. `first` is assigned once, so it is effectively final and the lambda can capture it.

One edge here is whether the stub answers a second load the same way. It probably does, since it holds fixed data for `placeId` "101". If it did not, the size would stop short of `2 * first` and `waitFor` would fail after its 1500 rounds, which is a clear failure and not a hang. I compare the second copy against index 0 rather than against literals beyond "card", so the test does not depend on more of the stub's contents than the first test already does.

The refusal test asserts only that `error` equals "Доступ запрещён". A buggy repository could report the error and still pass the body through, or fall back to some cached list. Since `onData` appends to `sections`, asserting `sections.isEmpty()` after the error arrives shows that nothing was delivered alongside the refusal. That is a cheap, meaningful sharpening. I won't also assert on `saved`, because that test never saves, so such a check would prove nothing.

I considered also capturing the error message in the listener. The stub's message text is not pinned anywhere I can rely on, and asserting only that it is non-empty says little. The field comment on `error` describes it as title-only on purpose, so I'll leave `error` alone.

The class-level comment lists the fields the listener writes into: sections, saved and error. With the new list that sentence becomes incomplete, so I'll add `savedHistory` to it and rewrap the line. The comment on `sections` about repeated loads stays true and now has a test behind it.

Nothing already asserted is dropped or loosened. The two existing tests keep every check they have and gain one each. The helpers `interactor`, `signIn`, `post` and `waitFor` keep their signatures. The new tests call only what the file already calls: `loadData`, `setNewAccessSettingState`, `getType`, `getItems` and `isHasIncomingCalls`.

@@ -2,12 +2,14 @@
  * Tests the access interactor against the stub server using a Retrofit built in the test, not the
  * app's module. That Retrofit's interceptor sends the given token verbatim as Authorization, along
  * with placeId "101", so a test can pass a valid token or a bogus one. The listener writes into
- * the test's fields (sections, saved, error), which waitFor polls while idling the main looper. A
+ * the test's fields (sections, saved, savedHistory, error), which waitFor polls while idling the
+ * main looper. A
  * valid token comes from the stub's code sign-in flow.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
   private final ArrayList<AccessSectionItem> sections = new ArrayList<>();
   private AccessSettingItem saved;
   /**
+   * Every setting reported through onNewAccessSettingData, in order, so a test that saves more
+   * than once can check each answer and not only the last.
+   */
+  private final ArrayList<AccessSettingItem> savedHistory = new ArrayList<>();
+  /**
    * Holds the title of the last loading error, not the message; the refusal test compares it.
    */
   private String error;
@@ -88,7 +95,10 @@
     interactor.setListener(new UjinAccessListener() {
       @Override public void onData(ArrayList<AccessSectionItem> data) { sections.addAll(data); }
       @Override public void onAccessSettingData(AccessSettingItem setting) { }
-      @Override public void onNewAccessSettingData(AccessSettingItem setting) { saved = setting; }
+      @Override public void onNewAccessSettingData(AccessSettingItem setting) {
+        saved = setting;
+        savedHistory.add(setting);
+      }
       @Override public void onLoadingError(String title, String message) { error = title; }
     });
     return interactor;
@@ -137,6 +147,37 @@
     interactor.setNewAccessSettingState(true);
     waitFor(() -> saved != null);
     assertTrue(saved.isHasIncomingCalls());
+    assertEquals(1, savedHistory.size());
+  }
+
+  @Test
+  public void theCallSettingCanBeSwitchedBackOff() throws Exception {
+    UjinAccessInteractorImpl interactor = interactor(signIn());
+
+    interactor.setNewAccessSettingState(true);
+    waitFor(() -> savedHistory.size() == 1);
+    assertTrue(savedHistory.get(0).isHasIncomingCalls());
+
+    // The second answer must carry the new state; a save that ignored the value would keep true.
+    interactor.setNewAccessSettingState(false);
+    waitFor(() -> savedHistory.size() == 2);
+    assertFalse(savedHistory.get(1).isHasIncomingCalls());
+    assertFalse(saved.isHasIncomingCalls());
+  }
+
+  @Test
+  public void aSecondLoadDeliversTheSameSectionsAgain() throws Exception {
+    UjinAccessInteractorImpl interactor = interactor(signIn());
+
+    interactor.loadData();
+    waitFor(() -> !sections.isEmpty());
+    int first = sections.size();
+
+    // onData appends, so a second load doubles the list when the server answers the same way.
+    interactor.loadData();
+    waitFor(() -> sections.size() == 2 * first);
+    assertEquals("card", sections.get(first).getType());
+    assertEquals(sections.get(0).getItems().size(), sections.get(first).getItems().size());
   }
 
   @Test
@@ -146,5 +187,7 @@
 
     waitFor(() -> error != null);
     assertEquals("Доступ запрещён", error);
+    // A refused load must not hand over any sections alongside the error.
+    assertTrue(sections.isEmpty());
   }
 }
